Every request built here decodes progressively whenever streaming is on, whether or not anyone sees the image while it loads. That suits an image drawn on screen, but a caller that fetches ahead of time, or that only takes the finished bitmap, gets partial decodes it has no use for. Let a caller say, for each request, that only the finished image matters, and give it the same request it would get with streaming off. Size and WebP handling must be the same either way, and callers that say nothing must get what they get today.

The builder takes its preferred size from the params or the screen, sets WebP from its flag, and then asks isStreamingEnabled alone whether to go into the branch that picks a decode coordinator. Nothing the caller passes has a say in that last step. The params, the resources and the analytics tag describe what is fetched and for whom, but not whether anyone watches it arrive.

That matters because progressive decoding only pays off when intermediate versions are drawn. ImagePrefetcher holds this factory lazily and RemotePogView gets it directly. A prefetcher by its nature has no viewer yet, and a remote view probably needs one complete bitmap to hand over. For such uses every decode before the last is probably wasted processor time and memory. The flag cannot solve this, since turning it off would also take progressive loading away from the images that benefit.

The need belongs to the individual request, so I want it as an argument to newBuilder and not as state on the factory. The factory is a shared singleton, and a setter on it would leak one caller's choice into another's requests. A caller could perhaps undo the coordinator on the returned builder, but by then the experiment's config has already been read, and each caller would need to know which coordinator value means none. Deciding before the branch avoids both problems.

I prefer a small enum, PartialImages, with WANTED and UNWANTED, to a boolean. A bare true as the fourth argument says nothing at the call site, and it would be easy to read it the wrong way round. The names describe what the caller can use and not how the pipeline decodes, so a caller need not know about coordinators. The three-argument newBuilder stays and passes WANTED, so existing calls compile and behave as before.

Take params with width 0 and height 0 on a screen of 1080 by 1920, with streaming on and config.enabled true. Today the builder prefers 1080 by 1920, takes the WebP flag, and gets config.decodeCoordinatorType with its config. With WANTED it gets exactly that. With UNWANTED it gets the same size and the same WebP setting, but the condition is false, so no coordinator is set in that branch. With streaming off, both values give the builder that today's code gives, because the branch is not entered in either case.

The order of the condition is deliberate. Checking the caller's choice first means an UNWANTED request reads neither the streaming flag nor the media type config. Such a request therefore takes no part in the experiment, which seems right to me: a comparison of how images appear while loading learns nothing from images nobody sees loading. It is still a consequence worth stating, so the class comment says it. For WANTED the flag is read at the same point as now, after the WebP flag.

I leave the callers alone here. Before ImagePrefetcher moves to UNWANTED, someone has to check whether the decode coordinator is part of how a cached image is looked up. If it is, a prefetched image could be missed by the later request that displays it, and ImageCacheReader, which also uses this factory, might have to ask in the same way. Offering the choice is safe without that answer; adopting it in the prefetcher is not.

A test should turn streaming on and build the same params three ways: with three arguments, with WANTED and with UNWANTED. The first two should agree on the coordinator, and the third should match what the three-argument call builds with streaming off. It should do so with the experiment both enabled and disabled, and check that size and WebP are equal throughout. A provider that counts its reads would also pin down that UNWANTED never consults the streaming flag.

@@ -19,9 +19,27 @@
 /**
  * Turns fetch params into requests, as the image flags say: WebP where it is on, and progressive
  * decoding where streaming is on, in the way the media type experiment says where it runs.
+ *
+ * <p>A caller that only ever uses the finished image can say so. Its request then stays out of
+ * progressive decoding, and so out of the experiment, whatever the flags say.
  */
 @Singleton
 public class ImageRequestBuilderFactory {
+  /** Whether the caller can use an image that has only partly arrived. */
+  public enum PartialImages {
+    /**
+     * The image is drawn while it loads, so each better version of it is of use. The request decodes
+     * progressively where streaming is on.
+     */
+    WANTED,
+
+    /**
+     * Only the finished image is of use, as when it is fetched ahead of time. The request is the one
+     * that is built where streaming is off.
+     */
+    UNWANTED
+  }
+
   private static ImageRequestBuilderFactory instance;
 
   private final Provider<Boolean> isStreamingEnabled;
@@ -49,16 +67,32 @@
     return () -> getInstance(injector);
   }
 
-  /** Where the params give no size, the screen's is preferred. */
+  /**
+   * For an image that is drawn while it loads. Where the params give no size, the screen's is
+   * preferred.
+   */
   public ImageRequestBuilder newBuilder(
       FetchImageParams params, Resources resources, AnalyticsTagContext analyticsTagContext) {
+    return newBuilder(params, resources, analyticsTagContext, PartialImages.WANTED);
+  }
+
+  /**
+   * Where the params give no size, the screen's is preferred. Size and WebP do not depend on
+   * {@code partialImages}; only the way of decoding does.
+   */
+  public ImageRequestBuilder newBuilder(
+      FetchImageParams params,
+      Resources resources,
+      AnalyticsTagContext analyticsTagContext,
+      PartialImages partialImages) {
     DisplayMetrics metrics = resources.getDisplayMetrics();
     ImageRequestBuilder builder = new ImageRequestBuilder(params.getUri(), analyticsTagContext)
         .setPreferredSize(
             params.getWidth() > 0 ? params.getWidth() : metrics.widthPixels,
             params.getHeight() > 0 ? params.getHeight() : metrics.heightPixels)
         .setWebpEnabled(isWebpEnabled.get());
-    if (isStreamingEnabled.get()) {
+    // Decoding partial images is wasted work for a caller that waits for the finished one.
+    if (partialImages == PartialImages.WANTED && isStreamingEnabled.get()) {
       MediaTypeComparisonExperiment$Config config = mediaTypeExperimentController.getConfig();
       if (config.enabled) {
         builder.setDecodeCoordinator(config.decodeCoordinatorType, config.decodeCoordinatorConfig);
